The news search type dialog gives no hint of which of its two options is in force. After someone picks one and opens the dialog again, both options look exactly as they did the first time, so the only way to be sure is to pick again. The option picked last should stand out, both straight after the tap and at the next opening, and after the system recreates the dialog. A host should also be able to say which option applies before anything is tapped. Until there is a choice, the dialog should look as it does today, and existing callers must work unchanged.

The dialog is a pure pass-through today. createContentView inflates the layout, looks up the two option views, and each option's click handler checks onItemClicklistener and calls onMaleListener or onFemaleListener. Nothing records which handler ran. The class's state here is the listener, and that says nothing about the choice.

The consequence shows on reopening. The content view comes from a fresh inflate of choose_news_search_type_fragment each time createContentView runs, so the two options come up in whatever look the layout gives them. Suppose the listener is set and the user taps the second option: onFemaleListener runs, the host reacts, and the next time the view is built there is no trace of that tap.

The fragment is the right place to remember this, because it sees every tap and owns the views. The two news search views each hold one of these dialogs in a field, obtain it through instance() and register a listener. If they show that same object repeatedly, which is probable, a field on the fragment carries the choice from one opening to the next with no work on their side. If either makes a new fragment for each opening, it would have to pass the value in, and that still has to be checked there.

That is one reason for a setter alongside the remembered value. The other is that a search page probably starts with some type in force before anyone has tapped anything, and only the host knows which. I don't want to guess it here, so the field starts as TYPE_NONE, and setSelectedType lets a host state it. I keep instance() as it is, since the listener already arrives through a separate setter and the type can follow the same pattern.

For the type itself I use three int constants: TYPE_NONE, TYPE_MALE and TYPE_FEMALE, named after the existing callbacks. A boolean could not express "nothing chosen yet", and an int goes straight into a Bundle. The listener interface stays as it is, because adding a method to it would break the anonymous implementations the hosts already have.

For the mark, I set the selected state on the view and make its text bold. The selected state is what accessibility services can report, and a layout with a state list would pick it up too. I can't rely on the layout having one, so bold text makes the difference visible by itself. A tick drawable would need a new resource, and changing the label text would interfere with wording that belongs to the layout.

Turning bold off needs some care. Calling setTypeface with the view's current typeface and a normal style would leave an already bold typeface in place, because the bold face is by then the current one. Typeface.create with an explicit style derives the right variant in both directions, and it accepts a null family if the view reports none. The handler does nothing but call the listener, so the dialog may well stay open after a tap, and the mark then has to be able to move from one option to the other.

With TYPE_NONE I leave the views completely alone instead of forcing both to normal. If the layout styles its labels in some particular way, forcing them would change the first appearance for every existing caller. So a dialog opened with no choice and no host value looks exactly as it does now, and the typeface is only touched once there is something to distinguish.

In the handlers the recording goes inside the existing null check and before the callback. Inside, because a tap with no listener has no effect today, and marking an option that no one acted on would be misleading. Before, because the callback may close the dialog or set another type itself, and the host's value should then be the one that is kept. Take the second option again with a listener set: selectedType becomes 2, that label turns bold and selected, the first goes normal, and onFemaleListener runs as before. At the next build showSelection applies the same marks to the new views.

Recreation by the system produces a new object, so the field alone would be lost. I write the value in onSaveInstanceState and read it back in onCreate, which runs before the content view is built. When onCreate gets a null Bundle I leave the field untouched; otherwise an ordinary reopening of the same instance, or a value set by the host before showing, would be wiped. The listener is not restored this way, so taps in a recreated dialog do nothing until a host registers one again, as now.

Tests should pin down the new dialog with neither option selected, a tap on each option marking it, clearing the other and calling its callback once, and the mark surviving a second opening. They should also cover a host value shown at first opening, a round trip through saved state, and a tap without a listener leaving the marks alone. The setter applies when the view is next built, so its comment says to call it before showing the dialog.

@@ -1,11 +1,14 @@
 /*
  * A bottom dialog offering two choices plus cancel. It builds the content view and forwards taps
- * on the two option views to an optional listener. In onStart it sizes the dialog window.
+ * on the two option views to an optional listener. The option picked last, or the one set by the
+ * host, is marked in the view. In onStart it sizes the dialog window.
  */
 package com.zalbelia.homedoapp.business.news.view;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +22,20 @@
  * 新闻搜索类型选择
  */
 public class ChooseNewsSearchTypeFragment extends AbsSelectPicDialogFragment {
+
+    /**
+     * Values for setSelectedType. With TYPE_NONE neither option is marked.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_MALE = 1;
+    public static final int TYPE_FEMALE = 2;
+
+    private static final String STATE_SELECTED_TYPE = "news_search_selected_type";
+
+    /**
+     * Kept between openings of this instance, and in the saved state for a recreated one.
+     */
+    private int selectedType = TYPE_NONE;
 
     /**
      * May stay null; the option taps then do nothing.
@@ -39,8 +56,9 @@
         // Inflated with no parent, so the window size comes from onStart rather than from the
         // layout root's params.
         View contentView = inflater.inflate(R.layout.choose_news_search_type_fragment, null);
-        TextView tvMale = (TextView) contentView.findViewById(R.id.male);
-        TextView tvFemale = (TextView) contentView.findViewById(R.id.female);
+        final TextView tvMale = (TextView) contentView.findViewById(R.id.male);
+        final TextView tvFemale = (TextView) contentView.findViewById(R.id.female);
+        showSelection(tvMale, tvFemale);
         TextView tvCancel = (TextView) contentView.findViewById(R.id.chose_cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +72,8 @@
             @Override
             public void onClick(View v) {
                 if (onItemClicklistener != null) {
+                    selectedType = TYPE_MALE;
+                    showSelection(tvMale, tvFemale);
                     onItemClicklistener.onMaleListener();
                 }
             }
@@ -63,6 +83,8 @@
             @Override
             public void onClick(View v) {
                 if (onItemClicklistener != null) {
+                    selectedType = TYPE_FEMALE;
+                    showSelection(tvMale, tvFemale);
                     onItemClicklistener.onFemaleListener();
                 }
             }
@@ -91,6 +113,44 @@
         this.onItemClicklistener = onItemClicklistener;
     }
 
+    /**
+     * Sets the option to mark, one of the TYPE_ values. Call it before showing the dialog; it is
+     * applied when the content view is built.
+     */
+    public void setSelectedType(int selectedType) {
+        this.selectedType = selectedType;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field keeps the last pick or the value set by the host.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    private void showSelection(TextView tvMale, TextView tvFemale) {
+        // With no choice yet the options keep the look the layout gives them.
+        if (selectedType == TYPE_NONE) {
+            return;
+        }
+        markOption(tvMale, selectedType == TYPE_MALE);
+        markOption(tvFemale, selectedType == TYPE_FEMALE);
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        option.setTypeface(Typeface.create(option.getTypeface(), style));
+    }
+
     public interface OnItemClicklistener {
         void onMaleListener();
 
